When a watch first appears in a scan without a name, its row shows the unknown-device label for the rest of the scan. Later results for that address that do carry a name are thrown away. The list should pick up the real name once it arrives, so users can tell their watch apart.

Today addDevice removes duplicates by address and returns as soon as it finds a match. The first result decides the row's text once: a null or empty name becomes getString(R.string.unknown_device), and anything else goes through MulPlamTools.filterZhanXunPlamFeature. BLE and classic scans often report a device before its name has been resolved, and a second result for the same address then has the name. That second result hits the early return, so the row keeps saying unknown. For example, suppose a first result for address AA:BB has a null name and a second result for AA:BB has the name "W1". Today one row shows the unknown label and stays that way. With the change, the same row shows the filtered form of "W1" at the same position.

I want the repeat result to refresh the label only when it brings a non-empty name whose display text differs from what the row shows now. An empty repeat must never replace a name that is already known. The adapter is an ArrayAdapter<String> with no way to replace an item at an index. remove(Object) drops the first equal string, and several unnamed rows all share the same unknown label, so remove-then-insert could touch the wrong row and break the alignment with mDevices. So I put the new device at index i in mDevices and rebuild the adapter's strings from mDevices. setNotifyOnChange(false) keeps the clear and the re-adds quiet, and a single notifyDataSetChanged follows, which also turns automatic notification back on. The index alignment that getView and the click handler depend on holds, because the adapter's strings are rebuilt from mDevices in the same order.

The name formatting moves into a small displayName helper, so that adding a row and refreshing rows produce exactly the same text. The unknown-device comment moves into that helper. The class header comment needs one more clause about the refresh. The order of rows and the scan state text both stay the same.

A test should feed two onDeviceScan results with the same address, the first unnamed and the second named. It should check that the adapter still has one row, that the row shows the name, and that clicking it returns the second device. A second case should check that an unnamed repeat does not overwrite a named row.

@@ -2,7 +2,8 @@
  * Scans for watches through WearableManager and lists each device found, with its name above its
  * address. Results arrive on the WearableListener, are moved to the UI thread and are
  * de-duplicated by address in addDevice, which keeps mDevices and the adapter rows at matching
- * positions. Picking a row stops the scan and finishes with the chosen BluetoothDevice. onDestroy
+ * positions; a repeat result that brings a name the row lacks refreshes that row's label in place.
+ * Picking a row stops the scan and finishes with the chosen BluetoothDevice. onDestroy
  * also stops scanning and unregisters the listener.
  */
 package com.jalrarel.main;
@@ -113,16 +114,31 @@
      * 同一地址只列一次，名字去掉特征字符串
      */
     private void addDevice(BluetoothDevice device) {
-        for (BluetoothDevice d : mDevices) {
-            if (d.getAddress().equals(device.getAddress())) {
+        for (int i = 0; i < mDevices.size(); i++) {
+            if (mDevices.get(i).getAddress().equals(device.getAddress())) {
+                // A later result may carry the name the first one lacked; rebuild the labels from
+                // mDevices so every row stays at the same index as its device.
+                if (!TextUtils.isEmpty(device.getName()) && !displayName(device).equals(mAdapter.getItem(i))) {
+                    mDevices.set(i, device);
+                    mAdapter.setNotifyOnChange(false);
+                    mAdapter.clear();
+                    for (BluetoothDevice d : mDevices) {
+                        mAdapter.add(displayName(d));
+                    }
+                    mAdapter.notifyDataSetChanged();
+                }
                 return;
             }
         }
         mDevices.add(device);
+        mAdapter.add(displayName(device));
+        mTvScanState.setText(R.string.pick_device);
+    }
+
+    private String displayName(BluetoothDevice device) {
         String name = device.getName();
         // A device with a null or empty name is shown with the unknown_device string.
-        mAdapter.add(TextUtils.isEmpty(name) ? getString(R.string.unknown_device) : MulPlamTools.filterZhanXunPlamFeature(name));
-        mTvScanState.setText(R.string.pick_device);
+        return TextUtils.isEmpty(name) ? getString(R.string.unknown_device) : MulPlamTools.filterZhanXunPlamFeature(name);
     }
 
     @Override
